On the affiliate offer page, tapping a phone, email or text-message link in the offer's description replaces the description with a browser error, and going back closes the whole screen. Those links should open the phone's dialer, mail or messaging app instead, for both category and single-item offers. If no app can take the link, the description should simply stay in place. Other links should keep opening inside the page.

The offer description is shown in `webViewid`, and the same anonymous `WebViewClient` is written out twice, once for each way the page gets filled. Both copies of `shouldOverrideUrlLoading` treat every address alike: if `url` is not null it goes to `view?.loadUrl(url)`, and the method returns true. That suits web pages, but a WebView cannot load a `tel:`, `mailto:` or `sms:` address and shows its own error page for one. The comment on `onBackPressed` says that back closes the whole host activity, so a user who lands on that error has no way back to the description short of opening the offer again.

Take `tel:12345`. Today it reaches `loadUrl` and the description is replaced by the unknown-scheme error. With the new check, `openInOtherApp` maps `tel` to `Intent.ACTION_DIAL`, starts the dialer with the number filled in and returns true, so `loadUrl` is never called and the description is still there when the user returns. For `https://example.com/terms` the scheme matches neither branch, the function returns false, and the page loads in the WebView as it does now.

I could simply return false from the override for these schemes, but that only tells the WebView to carry on loading the address itself, which ends in the same error. Handing every non-web scheme to the system is the other obvious route, but that would let the HTML of an offer launch far more than this page needs, so I keep to the three contact schemes. `ACTION_DIAL` fits better than placing the call directly: it needs no permission and leaves the decision to the user. `ACTION_SENDTO` covers both mail and messages, as it targets apps that handle that kind of address. As both kinds of offer need the same rule, I put the client in one function, `setWebViewLinkHandling`, and call it from both places rather than growing two copies that could drift apart.

Some devices have no dialer or mail app, a tablet for instance. `startActivity` then throws `ActivityNotFoundException`, which I catch, and the function still returns true: falling through to `loadUrl` would only bring the error page back. The tap does nothing visible in that case, which I accept over losing the description. Scheme case matters too, because intent matching is case sensitive, so I run the address through `normalizeScheme()`, and `MAILTO:` behaves like `mailto:`. A null `url` is still swallowed with true, as before.

A test should load the page for a category offer and for a single item, pass `tel:`, `mailto:` and `sms:` addresses to the client, and check that the matching intent is started and the WebView loads nothing new. It should also check that an `https:` address still loads in the WebView and starts no activity, and that a missing target app causes no crash. The fragment is created with no arguments elsewhere in the program, and that keeps working.

@@ -10,7 +10,10 @@
 package com.torletor.pe.fragments
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -156,16 +159,7 @@
                 null
             )
         }
-        // Returning true after loadUrl keeps tapped links inside this WebView instead of handing
-        // them to another app.
-        binding.webViewid.webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                if (url != null) {
-                    view?.loadUrl(url)
-                }
-                return true
-            }
-        }
+        setWebViewLinkHandling()
 
     }
 
@@ -208,14 +202,39 @@
                 null
             )
         }
+        setWebViewLinkHandling()
+    }
+
+    /**
+     * Keeps tapped links inside the WebView, except contact links, which go to another app.
+     */
+    private fun setWebViewLinkHandling() {
         binding.webViewid.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                if (url != null) {
+                if (url != null && !openInOtherApp(url)) {
                     view?.loadUrl(url)
                 }
                 return true
             }
         }
+    }
+
+    /**
+     * Returns true for phone, mail and message links, even when no installed app can open them,
+     * because the WebView could only show an error page for those.
+     */
+    private fun openInOtherApp(url: String): Boolean {
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (ignored: ActivityNotFoundException) {
+        }
+        return true
     }
 
     /**
